The spacing above the first row and below the last row of a chat-style list is fixed at 32dp. A screen with its own header or input bar cannot ask for a tighter or looser edge without giving up this decoration entirely. Let a screen choose the top and bottom edge gaps separately, in dp. Screens that specify nothing must keep the 32dp they get today.

The edge gaps are literals inside getItemOffsets: position 0 sets outRect.top to SizeUtils.dp2px(32f), and the row at data.size() - 1 sets outRect.bottom to the same amount. The class has no state and no declared constructor, so nothing outside can influence either number. That is awkward because the edges depend on the surrounding screen, on what sits above and below the list, while the gaps between rows depend on the kinds of the rows themselves.

I want the two edge values to arrive through the constructor and live in final fields. Setters would be the other route, but a decoration whose numbers change after it is attached also needs its offsets invalidated on the RecyclerView, and that is a burden I would rather not hand to callers. I keep top and bottom as separate arguments, since a header and an input bar rarely call for the same space. The values stay in dp and are converted at the point of use, exactly where the literals are converted now, so the units match the rest of the method. The between-row gaps stay out of this: they belong to the chat look, not to the screen.

Compatibility needs one deliberate step. ChatActivity creates the decoration with no arguments, which works today only because Java supplies a default constructor. Once I declare one with parameters, that implicit constructor disappears, so I have to declare the no-argument form explicitly and have it delegate with 32f for both edges. A named default keeps that number in one place for the two edges.

Take a list of three rows. Today position 0 gets 32dp above and position 2 gets 32dp below, whatever the screen wants. With 16f and 8f passed in, position 0 gets 16dp above and position 2 gets 8dp below, while the top of position 2 still comes from the between-row branch, which runs for any position above 0 and below data.size(). With no arguments both edges remain 32dp. A list with a single row satisfies both edge conditions, so it gets 16dp above and 8dp below in the first case and 32dp on each side in the second. Passing 0f is a reasonable way to ask for no edge gap at all, and it needs no special branch.

Two comments state the 32dp edge as a fixed truth, the one at the head of the file and the one explaining why position 0 is skipped, so both need rewording. A test should pin down the no-argument result at both edges, distinct custom values so that swapped arguments are caught, and the single-row list. It should also check that custom edges leave the top offset of a later row alone.

@@ -1,6 +1,7 @@
 /*
  * Sets chat-style vertical gaps when the adapter is a SimpleBindingAdapterWithClick. The first
- * item gets 32dp above and the last item 32dp below. Between items, the top gap depends on whether
+ * item gets 32dp above and the last item 32dp below, unless the creator passes other edge gaps.
+ * Between items, the top gap depends on whether
  * the item and the one before it are block rows (ChatTimeItem or ChatOperateItem). Other adapters
  * get no offsets.
  */
@@ -24,6 +25,27 @@
  */
 public class TaskSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_EDGE_DP = 32f;
+
+    private final float topEdgeDp;
+    private final float bottomEdgeDp;
+
+    /**
+     * Uses the default gap of 32dp at both ends of the list.
+     */
+    public TaskSpacingDecoration() {
+        this(DEFAULT_EDGE_DP, DEFAULT_EDGE_DP);
+    }
+
+    /**
+     * @param topEdgeDp    gap above the first item, in dp
+     * @param bottomEdgeDp gap below the last item, in dp
+     */
+    public TaskSpacingDecoration(float topEdgeDp, float bottomEdgeDp) {
+        this.topEdgeDp = topEdgeDp;
+        this.bottomEdgeDp = bottomEdgeDp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -42,15 +64,15 @@
             }
 
             if (position == 0) {
-                outRect.top = SizeUtils.dp2px(32f);
+                outRect.top = SizeUtils.dp2px(topEdgeDp);
             }
 
             if (position == data.size() - 1) {
-                outRect.bottom = SizeUtils.dp2px(32f);
+                outRect.bottom = SizeUtils.dp2px(bottomEdgeDp);
             }
 
 
-            // Position 0 is skipped here, so its 32dp top stays. The upper bound guards data.get
+            // Position 0 is skipped here, so its top edge gap stays. The upper bound guards data.get
             // when the adapter data is shorter than the laid-out position.
             if (position > 0 && position < data.size()) {
                 Object model = data.get(position);
